The tests that take the server down check too little. They confirm that queued work arrives once the server is back, but a post sent twice, or a like changed by a later send, would still pass. Nothing checks that the queue and the cached feed survive a connection check that fails, that a post and a like queued in the same outage both arrive, or that the feed is really reloaded when the offline banner goes. Please cover these cases, because losing or duplicating a user's offline work is the worst failure here. Keep every existing check.

The outage tests all have the same shape today: they call `down(true)`, do something, call `down(false)`, advance the main looper with `probe()`, and wait for the good result. That shape proves that queued work can arrive. It says little about how often it arrives, or about what happens when a probe runs while the server is still down.

The weakest check is the last one in the composer's queue test. It reads the server's feed and compares only the content of entry 0 with "Written offline". Suppose the app sends the queued post twice. The feed then starts with two entries whose content is "Written offline", entry 0 still matches, the pending count is 0, and the test passes. If I count the entries with that content instead, the same input gives 2 where 1 is expected, and the test fails as it should.

The like test has a similar hole in time. It waits until the pending count is 0 and `likes_count` of post 4 is 1, and it ends as soon as both hold. If a later probe sent the like again and the count became 2, or went back to 0 because the second like acts as a toggle, the test would already be over. I want one more probe after the success, and then a plain assertion that `likes_count` is still 1.

The third gap is in the cached feed test. Its comment says that the banner goes and the feed is reloaded, but only the banner is checked, through the view type at position 0. The cached posts are the same five that the server holds, so comparing ids after the reload would prove nothing either. The screen needs something that only a fresh fetch can bring. Lina can write a post on the server after `down(false)` and before `probe()`, and the test can then wait for that post at the top of `b.posts`.

The failed probe is a case of its own. In all three tests the server is already back when the first explicit `probe()` runs. An app that empties its queue on any probe, whether or not the server answers, could lose the work unnoticed. A probe before `down(false)`, followed by an assertion that the pending count has not moved, covers this. In the cached feed test the equivalent is that the banner row and the ids 5 to 1 stay.

A bare `probe()` is not quite enough for a check that nothing has changed. It only moves the looper's clock by 13 seconds, while the request that it triggers probably finishes on another thread. An assertion made straight afterwards could run before the failure is handled and pass for the wrong reason. `settleCalls()` is already used by the test class, and as its name suggests it should let pending calls finish, so I pair the two in a small helper, `probeAndSettle()`. I considered putting the settling into `probe()` itself, but the existing callers follow it with `waitUntil`, and I prefer to leave their timing alone.

To count posts I need the server's feed as a list. The composer test indexes into a `JSONArray`, which is fine for one entry but awkward for counting. `serverFeed()` returns a list of `JSONObject` read as user 2, the same viewer that `serverPost` uses by default. I read the content with `optString` when counting, so that a post without text cannot break a check that is about another post.

The present tests queue one item each, so a post and a like waiting together are never exercised. The new test publishes a text during the outage, likes post 4, and expects a pending count of 2. That value has to survive a failed probe. After the server returns, the count must reach 0, the text must occur once in the server's feed, and post 4 must have one like. An app that stops after the first queued item would leave the pending count at 1, and the wait would time out.

That test needs the same composer steps as the existing queue test: open the dialog, fill in the text field, confirm, and wait for the queued toast. I move them into `publishOffline()` and let both tests use it. The toast check goes along with the steps, so the existing test still verifies the message that the user gets. The dialog variable disappears from that test, which does not need it for anything else.

I leave some things out on purpose. I do not queue two posts and assert their order on the server, because I do not know whether the app promises to send them in sequence, and a test should not invent that promise. I also do not assert the exact reaction that a like sent later is stored with. The count is what the present like test already relies on.

Some details need care. While the server is down, the tests must not read from it, so every `serverFeed()` and `serverPost()` call comes after `down(false)`. A reload may briefly empty the list on the screen, and the `post()` helper uses `first`, which throws on a missing id. For that reason the waits after a reload use `any` on `a.posts`. The row of post 4 is read only once such a wait has succeeded.

Running these tests should settle one assumption, namely that the watcher keeps probing after a failure. The app probably does this, since an outage can easily outlast 12 seconds. If it did not, the queue test would hang at its wait for the sent post, and that would be a real defect worth finding. The file's opening comment describes how the tests use `down()` and `probe()`, so I extend it with the two helpers that matter for reading the outage tests.

@@ -5,7 +5,9 @@
  * server's JSON. The private helpers wrap the repeated steps: home() signs in and launches,
  * menu()/pick() drive popup menus, alert()/sheet() fetch the newest dialog once the main looper is
  * idle, and started() finds started intents. Several tests switch the server off with down() and
- * advance the paused main looper with probe() so the app notices the server is back.
+ * advance the paused main looper with probe() so the app notices the server is back. There,
+ * probeAndSettle() shows that a further probe changes nothing, and serverFeed() how often a post
+ * arrived.
  */
 package com.alvitra.app
 
@@ -215,6 +217,11 @@
      * is_pinned reflect that user.
      */
     private fun serverPost(id: Int, viewer: Int = 2) = TestServer.json("GET", "/api/posts/$id?user_id=$viewer").getJSONObject("post")
+    /** The server's feed as user 2 gets it, as a list so that posts can be counted. */
+    private fun serverFeed(): List<JSONObject> {
+        val posts = TestServer.json("GET", "/api/posts?user_id=2").getJSONArray("posts")
+        return (0 until posts.length()).map { posts.getJSONObject(it) }
+    }
     /**
      * Switches the server's outage on or off through a test-only endpoint, for tests about queued
      * work and the offline banner.
@@ -223,6 +230,23 @@
 
     /** The 12 s probe of ServerConnectionWatcher, on the paused main looper's clock. */
     private fun probe() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+
+    /**
+     * A probe whose calls are settled before it returns, for checks that the probe changed
+     * nothing. Without settling, such a check could run before the app has handled the answer.
+     */
+    private fun probeAndSettle() {
+        probe()
+        settleCalls()
+    }
+
+    /** Publishes a text from the composer while the server is down, up to the toast that it is queued. */
+    private fun publishOffline(a: HomeActivity, text: String) {
+        val d = composerDialog(a)
+        d.edit(a.getString(R.string.composer_whats_on_mind)).setText(text)
+        d.ok()
+        toast(a.getString(R.string.composer_offline_queued))
+    }
 
     /**
      * Opens the composer from its card and returns the dialog it shows.
@@ -319,13 +343,21 @@
         // The same five posts are shown although the server cannot be reached.
         assertEquals(listOf(5, 4, 3, 2, 1), b.posts.map { it.id })
 
+        // A probe that still fails changes nothing: the banner and the cached posts stay.
+        probeAndSettle()
+        assertEquals(-1, b.adapter.getItemViewType(0))
+        assertEquals(listOf(5, 4, 3, 2, 1), b.posts.map { it.id })
+
         // The watcher's probe finds the server back: the banner goes and the feed is reloaded.
         down(false)
+        // This post is not in the cache, so only a reload can bring it to the screen.
+        newPost("lina", """"content":"While you were away"""")
         // probe() advances the main looper by 13 s, past the 12 s watcher interval, so one probe
         // runs against the restored server.
         probe()
         // Type 0 at position 0 means the banner row has gone.
         waitUntil(what = "banner gone") { b.adapter.getItemViewType(0) == 0 }
+        waitUntil(what = "reloaded feed") { b.posts.firstOrNull()?.content == "While you were away" }
     }
 
     // ── The composer
@@ -428,13 +460,14 @@
         // The server goes down before the composer opens, so publishing must queue instead of
         // sending.
         down(true)
-        val d = composerDialog(a)
-        d.edit(a.getString(R.string.composer_whats_on_mind)).setText("Written offline")
-        d.ok()
-        toast(a.getString(R.string.composer_offline_queued))
+        publishOffline(a, "Written offline")
         // One queued item, shown by the banner at position 0 with its pending-work text.
         assertEquals(1, OfflineStore.getPendingCount(a))
         assertEquals(a.getString(R.string.offline_banner_pending), (a.rv.holder(0) as PostsAdapter.OfflineBannerViewHolder).tvMessage.text.toString())
+
+        // A probe that still fails must not drop the post from the queue.
+        probeAndSettle()
+        assertEquals(1, OfflineStore.getPendingCount(a))
 
         down(false)
         probe()
@@ -443,7 +476,10 @@
         // The queue empties once sending succeeds, and the server's newest post for user 2 is the
         // one written offline.
         assertEquals(0, OfflineStore.getPendingCount(a))
-        assertEquals("Written offline", TestServer.json("GET", "/api/posts?user_id=2").getJSONArray("posts").getJSONObject(0).getString("content"))
+        // One more probe must not send it again: the server holds it exactly once.
+        probeAndSettle()
+        assertEquals("Written offline", serverFeed().first().getString("content"))
+        assertEquals(1, serverFeed().count { it.optString("content") == "Written offline" })
     }
 
     // ── Like and react
@@ -480,10 +516,41 @@
         waitUntil(what = "queued like") { OfflineStore.getPendingCount(a) == 1 }
         assertEquals("❤️", a.row(4).tvLikeIcon.text.toString())
         assertEquals("1", a.row(4).tvLikesCount.text.toString())
+        // A probe that still fails must not drop the like from the queue.
+        probeAndSettle()
+        assertEquals(1, OfflineStore.getPendingCount(a))
         down(false)
         probe()
         // Both conditions are needed: the queue is empty and the server's count rose to 1.
         waitUntil(what = "like sent") { OfflineStore.getPendingCount(a) == 0 && serverPost(4).getInt("likes_count") == 1 }
+        // One more probe neither adds a like nor takes it back, and the row agrees.
+        probeAndSettle()
+        assertEquals(1, serverPost(4).getInt("likes_count"))
+        waitUntil(what = "like in the feed") { a.posts.any { it.id == 4 && it.likes_count == 1 } }
+        assertEquals("1", a.row(4).tvLikesCount.text.toString())
+    }
+
+    @Test
+    fun aPostAndALikeQueuedInOneOutageAreEachSentOnce() {
+        val a = home()
+        down(true)
+        publishOffline(a, "Queued with a like")
+        a.row(4).btnLike.performClick()
+        // Both wait in the same queue, and a probe that still fails leaves both there.
+        waitUntil(what = "queued post and like") { OfflineStore.getPendingCount(a) == 2 }
+        probeAndSettle()
+        assertEquals(2, OfflineStore.getPendingCount(a))
+
+        down(false)
+        probe()
+        waitUntil(what = "both sent") { OfflineStore.getPendingCount(a) == 0 }
+        // After one more probe the server still holds one copy of the post and one like.
+        probeAndSettle()
+        assertEquals(1, serverFeed().count { it.optString("content") == "Queued with a like" })
+        assertEquals(1, serverPost(4).getInt("likes_count"))
+        waitUntil(what = "both in the feed") {
+            a.posts.any { it.content == "Queued with a like" } && a.posts.any { it.id == 4 && it.likes_count == 1 }
+        }
     }
 
     // ── Who liked
